The red packet overlay on the lock screen always closes itself ten seconds after it is shown. The delay is fixed inside the controller, so a screen that wants the packet to stay longer, or to stay until the user acts on it, cannot get that. Callers should be able to choose how long the overlay waits before closing, and to turn the automatic close off entirely. Changing the setting while the overlay is up should take effect at once. Without any setting, the overlay should still close after ten seconds, as it does today.

Today the auto-close works through a `RedPacketHandler` bound to the main looper. At the end of `show()`, the controller removes any pending message with code 4098 and then sends a new one with `sendEmptyMessageDelayed(4098, 10000L)`. When that message arrives, `onMessage` calls `hide()`. `hide()` removes 4098 again, and so does the power-key branch of `onDispatch` after it opens the password prompt. The number 4098 is written in five places and the ten-second delay in one. Callers have no way to change either.

The need is real for this class in particular. The overlay asks the user to act, by grabbing the packet and possibly entering a password. Ten seconds is a guess that suits an unattended lock screen, but a host that shows the packet because the user has just woken the device may want a longer wait, or no timeout at all. The controller is created by its hosts with `new RedPacketViewController(getHost())` and shown with `show(notification)`. A setter that the host can call between those two steps, or while the packet is already up, is the natural place for the option.

I will give the controller a field holding the delay in milliseconds, initialised to a named default of 10000. I will also give the message code a name, so that scheduling and every cancel refer to the same value. The constant keeps the value 4098. Nothing outside the handler depends on the number, but keeping it means no behaviour moves.

Scheduling moves into a small private helper. It always removes the pending message first, then sends a new delayed message only when the delay is greater than zero. `show()` calls this helper in place of its two handler lines. The existing rule still holds: a repeated show restarts the countdown instead of stacking timeouts, and it now does so with the configured delay. A delay of zero or less means the helper only cancels. That gives a simple way to disable the timeout without a separate flag that could disagree with the delay.

The public setter stores the new delay. If the overlay is on screen, the setter also reschedules, so a change made while the packet is visible counts from the moment of the call. Two situations must not restart the timer. One is `animating`: the hide fade-out is running, `hide()` has already cancelled the timeout, and a new one would only call `hide()` again on a view that is leaving. The other is a showing password prompt: `onDispatch` deliberately cancels the timeout when it opens the prompt, and a setter call must not bring it back behind the prompt's back. So the setter reschedules only when `isShowing()` is true, `animating` is false, and there is no prompt that is showing. When the overlay is not showing, the new value waits until the next `show()`. I will add a getter beside the setter so hosts can read the current value.

I considered an overload of `show(Notification)` that takes a delay. That would tie the setting to one call and leave a visible overlay unable to change its timeout. It would also add a second entry point that has to repeat the analytics events. A stored setting with a setter covers both the "before show" and the "while showing" cases, and `show(Notification)` and `show()` stay exactly as callers use them now.

Another option was to let `onMessage` check the delay and ignore the message when the timeout is disabled. That would still post a message that does nothing, and a message scheduled before the timeout was turned off would still fire. Cancelling at the source in the helper avoids both problems.

The cancels in `hide()` and `onDispatch` keep their places and only switch to the named code. `hide()` still cancels even while a fade runs or when the view is detached, as its comment says. The power-key path still cancels after opening the prompt. The javadoc on `onMessage` currently says show() schedules the message 10000 ms ahead. The class header says the overlay closes after 10 seconds. The comment in `show()` speaks of a 10-second countdown. All three need rewording so they describe the configurable delay and its default.

Two examples. A host calls nothing new and shows a notification. Before, 4098 was posted 10000 ms ahead. After, `autoCloseDelay` is still 10000, so the helper posts the same message with the same delay, and `hide()` runs at the same moment. In the second example, a host calls `setAutoCloseDelay(0)` three seconds after the packet appears. Under the present lines the host has no setting that stops the pending message, so the overlay closes at the ten-second mark. With the new lines the setter sees the overlay showing, not animating and with no prompt up. The helper removes the pending message and posts nothing, so the overlay stays until the user closes it with the close button or the back key, or grabs the packet. Calling `setAutoCloseDelay(30000)` before `show` makes the overlay close thirty seconds after it appears.

Negative values are treated like zero rather than rejected. The handler would otherwise deliver a message with a past time immediately, which is clearly not what a caller asking for "no timeout" or passing a bad value wants. Throwing would be harsher than the rest of this class, which never validates its inputs. The field is read and written only on the main thread in practice, since hosts drive this controller from UI callbacks, so no synchronisation is needed. The handler itself is safe to post to from any thread anyway.

A test should cover several cases. With no setter call, a message with code 4098 is pending 10000 ms after `show`. After `setAutoCloseDelay(0)` while showing, no such message is pending. After setting a positive delay while the password prompt is showing, no message is scheduled. After setting a delay while the view is detached, nothing is pending until the next `show`, which then schedules with the new value. A repeated `show` must still leave exactly one pending message.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packet overlay on the lock screen. show(Notification) stores the packet and logs
  * arrival events, then attaches the inflated view and starts its animations. A main-looper handler
- * closes the overlay after 10 seconds unless hide() or a password prompt cancels the timer. The
+ * closes the overlay after a configurable delay (10 seconds by default, never when the delay is
+ * zero or less) unless hide() or a password prompt cancels the timer. The
  * animation phases share mainAnimator: an entry phase, an open phase that slides coins and stars
  * in while swayAnimator moves the up-right pieces, and an endless glow. Helper listener classes
  * read the package-private fields, and animating blocks repeat hides while the fade-out runs.
@@ -35,6 +36,21 @@
  * 锁屏红包悬浮控制器
  */
 public class RedPacketViewController extends BaseViewController {
+
+    /**
+     * The message that closes the overlay when the auto-close delay runs out.
+     */
+    static final int MSG_AUTO_CLOSE = 4098;
+    /**
+     * How long the overlay stays before closing itself unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 10000L;
+
+    /**
+     * Delay in milliseconds before the overlay closes itself; zero or less turns the automatic
+     * close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     /**
      * Holds whichever phase is current (entry, coin shift or glow); each phase cancels a running
@@ -85,12 +101,13 @@
     }
 
     /**
-     * 4098 is the message that show() schedules 10000 ms ahead; every other code is ignored.
+     * MSG_AUTO_CLOSE is the message that show() schedules autoCloseDelay ms ahead; every other
+     * code is ignored.
      */
     public void onMessage(Message message) {
         switch (message.what) {
             // 超时自动关闭
-            case 4098:
+            case MSG_AUTO_CLOSE:
                 hide();
                 break;
         }
@@ -133,17 +150,16 @@
 
         RedPacketNotifier.checkRedPacket(getContext());
 
-        // Removing first means a repeated show restarts the 10-second countdown instead of
+        // Removing first means a repeated show restarts the auto-close countdown instead of
         // stacking timeouts.
-        handler.removeMessages(4098);
-        handler.sendEmptyMessageDelayed(4098, 10000L);
+        scheduleAutoClose();
     }
 
     @Override
     public void hide() {
         if (rootView == null) return;
         // The timeout is cancelled even when a fade is already running or the view is detached.
-        handler.removeMessages(4098);
+        handler.removeMessages(MSG_AUTO_CLOSE);
 
         if (isShowing() && !animating) {
             // The view is detached only at the fade's end, but the prompt and listener are dealt
@@ -159,6 +175,34 @@
     @Override
     public boolean isShowing() {
         return rootView != null && rootView.getParent() != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays before closing itself. Zero or less turns
+     * the automatic close off. While the overlay is showing, not fading out and not covered by the
+     * password prompt, the countdown restarts at once with the new delay, or stops when the close
+     * is turned off. Otherwise the value applies from the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+
+        if (isShowing() && !animating && (prompt == null || !prompt.isShowing())) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Drops any pending timeout and, when the delay is positive, starts a new one.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (autoCloseDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+        }
     }
 
     /**
@@ -256,7 +300,7 @@
                     case POWER_KEY_LONG_CLICK:
                         if (LockPolicyUtils.isPasswordRequired()) {
                             showPrompt(new ResetTimerCallback(this));
-                            handler.removeMessages(4098);
+                            handler.removeMessages(MSG_AUTO_CLOSE);
                         }
                         return true;
                 }
